Click handling in the current-affairs landing tab mixes two dated styles. The date button goes through a switch on resource ids, which no longer compiles once R ids stop being compile-time constants, as in library modules and newer Gradle plugin setups. The quiz button gets a fresh anonymous listener class on every successful response, and that class holds on to the whole response. Click handling should follow one plain style that keeps working under either build setup. What users see must not change: the same item opens, and the same login redirect happens.

Right now the fragment routes clicks in two different ways. `init` registers the fragment itself as the listener for `changeDate`. `onClick` then switches on `view.getId()` with `case R.id.changeDate:` as the only label. The quiz button is wired separately. Each time `setResponse` takes the non-empty branch, it builds a new anonymous `View.OnClickListener`, captures the `final` response parameter, and calls `getData().get(0)` again at click time to put the item into the intent. The comment above the switch, "Only changeDate is routed here; startQuiz has its own listener set in setResponse", records that split.

Both halves are idioms that have aged. A `case` label needs a constant expression. `R.id` fields are only final in application modules under older build settings. In library modules, and with non-final resource ids turned on in newer Android Gradle plugin versions, `case R.id.changeDate:` is a compile error. The usual fix is to compare ids with `if`. The anonymous class is also heavier than it needs to be. A new listener object is created for every successful response. It keeps the response alive only so it can call `get(0)` again. Sixteen lines of nesting sit in the middle of `setResponse`, mixing display logic with navigation logic.

I want one routing style. Both `changeDate` and `startQuiz` get `this` as their listener in `init`. `onClick` reads the id once and branches with `if`/`else if`. The quiz logic moves into its own private method, `openQuiz`. For that method to know what to open, the fragment keeps the item it put on screen in a field, `shownItem`. `setResponse` assigns it and then passes it to `setValue`, which also removes the repeated `getData().get(0)` call.

I considered replacing the anonymous class with a lambda and leaving the rest alone. That would shorten the code, but it keeps two routing styles. It would also still have to fix the switch separately, and it relies on Java 8 language support being enabled in the build, which I would rather not assume here. Another option is to drop `implements View.OnClickListener` and use method references throughout. That changes the public shape of the class, and the generated `CurrentAffairsFragment_` subclass extends it, so I keep the interface and the public `onClick(View)` signature exactly as they are. `init` also stays public and parameterless, because the generated subclass calls it.

With the `final` parameter no longer captured by anything, the `final` modifier on `setResponse`'s parameter has no purpose. I drop it. That changes nothing for callers, since `final` on a parameter is not part of the method's signature.

The main edge case is a click on `startQuiz` before any successful response. Today no listener exists at that point, so the click does nothing. Under the new wiring the fragment's listener is attached from `init`, so `openQuiz` must return early when `shownItem` is null to keep that behaviour. After a failure response, the old code left the previous anonymous listener attached to a button inside the now hidden `mainView`. I likewise leave `shownItem` untouched in the failure branch, so the two cases match and the hidden button stays inert in practice. The login check is unchanged. With `LGConstant.activeUser` null it calls `activity.goToSelectedScreen(activity, LoginActivity_.class)`. Otherwise it starts `CaQuizActivity_` with the item under the "CaItem" extra.

Here is one example. Suppose a response arrives whose data list holds items A and B, and the user is logged in. Today the title and count show A, and tapping start quiz calls `currentAffairsResponse.getData().get(0)` at click time and sends A as "CaItem". After the change, `shownItem` is A from the moment it is displayed, and tapping sends A as "CaItem". Now take a second example. A later date is picked and a response with only item C arrives. The old code replaces the listener, so a tap sends C. The new code overwrites `shownItem` with C, so a tap sends C as well. One small difference is that the item is fixed when it is shown rather than looked up again at click time. That only matters if something mutated the response list after delivery, and matching what is on screen is the more correct result anyway.

The date path behaves the same. A tap on `changeDate` still reaches `showDatePickerDialog` through `onClick`. The only difference is that the id now goes through `id == R.id.changeDate` instead of a switch label. The comment in `onClick` has to be rewritten, because startQuiz is now routed there too. I also note there why ids are compared with `if`. The comment on the `putExtra` call moves along with the code and now refers to the shown item.

A test should pin down four things. A click on start quiz before any response opens nothing. After a non-empty response and with no active user, the login screen opens. With an active user, the started intent carries the first item of the latest response as "CaItem". Choosing a date still opens the picker.

Nothing else in the class needs to change. `setValue`, the date picker setup and `onDateSet` keep their behaviour. The new field sits next to `activity` with a short comment saying when it is set and that it stays null until the first non-empty response.

@@ -70,16 +70,24 @@
      */
     LandingActivity_ activity;
 
+    /**
+     * The item currently on screen, set by setResponse on every successful response. startQuiz
+     * opens this item; it stays null until the first non-empty response arrives.
+     */
+    CurrentAffairs shownItem;
+
     @AfterViews
     public void init() {
         activity = (LandingActivity_) getActivity();
         // LGConstant.selectedLanguage must already be set; its id picks the language of the
         // recommended item.
         CurrentAffairsApiCalls.getRecommendedCurrentAffairs(LGConstant.selectedLanguage.getId(), activity);
+        // Both buttons are routed through onClick.
         changeDate.setOnClickListener(this);
+        startQuiz.setOnClickListener(this);
     }
 
-    public void setResponse(final CurrentAffairsResponse currentAffairsResponse) {
+    public void setResponse(CurrentAffairsResponse currentAffairsResponse) {
         // A null response, null data and an empty list all lead to the same "No Current Affairs
         // Found" panel, and the main view is hidden.
         if (currentAffairsResponse == null ||
@@ -92,27 +100,10 @@
             mainView.setVisibility(View.VISIBLE);
             failure.setVisibility(View.GONE);
 
-            // Only the first item of the list is shown; any further items are ignored.
-            setValue(currentAffairsResponse.getData().get(0));
-
-            // The listener is replaced on every successful response and captures that response, so
-            // the quiz always opens the item currently shown.
-            startQuiz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no active user the quiz is not started, and the login screen opens
-                    // instead.
-                    if (LGConstant.activeUser == null) {
-                        activity.goToSelectedScreen(activity, LoginActivity_.class);
-                    } else {
-                        Intent intent = new Intent(activity, CaQuizActivity_.class);
-                        // The first item travels as the "CaItem" extra. putExtra accepts it here,
-                        // so CurrentAffairs is Serializable or Parcelable.
-                        intent.putExtra("CaItem", currentAffairsResponse.getData().get(0));
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+            // Only the first item of the list is shown; any further items are ignored. It is kept
+            // so that startQuiz always opens the item currently shown.
+            shownItem = currentAffairsResponse.getData().get(0);
+            setValue(shownItem);
         }
     }
 
@@ -133,11 +124,30 @@
 
     @Override
     public void onClick(View view) {
-        // Only changeDate is routed here; startQuiz has its own listener set in setResponse.
-        switch (view.getId()) {
-            case R.id.changeDate:
-                showDatePickerDialog();
-                break;
+        // changeDate and startQuiz are both routed here. Resource ids are compared with if rather
+        // than used as switch labels, since they are not compile-time constants in every build.
+        int id = view.getId();
+        if (id == R.id.changeDate) {
+            showDatePickerDialog();
+        } else if (id == R.id.startQuiz) {
+            openQuiz();
+        }
+    }
+
+    private void openQuiz() {
+        // Nothing has been shown yet, so there is no item to open.
+        if (shownItem == null) {
+            return;
+        }
+        // With no active user the quiz is not started, and the login screen opens instead.
+        if (LGConstant.activeUser == null) {
+            activity.goToSelectedScreen(activity, LoginActivity_.class);
+        } else {
+            Intent intent = new Intent(activity, CaQuizActivity_.class);
+            // The shown item travels as the "CaItem" extra. putExtra accepts it here, so
+            // CurrentAffairs is Serializable or Parcelable.
+            intent.putExtra("CaItem", shownItem);
+            activity.startActivity(intent);
         }
     }
 
